Every camera shake looks the same. Callers can only choose how long a shake lasts, and the strength is always the fixed default. A mine going off, a boss slam and a large creature's tremor all give the same small wobble, with only the duration differing. Callers need a way to ask for a stronger or weaker shake for a single request, still bounded so it cannot fling the view around. Existing calls that pass only a duration must behave exactly as they do now. A strength that makes no sense should stop the shake rather than corrupt the player's rotation.

Today the shake state is a single `shakeTicks` counter. `triggerShake(int)` sets it to `Math.min(ticks, MAX_SHAKE_TICKS)`, and while it is positive `applyShake` runs once per END-phase client tick and once per crosshair Post overlay draw. Each call adds a random offset to yaw and to pitch. The offset is `(random - 0.5f) * SHAKE_INTENSITY`, and `SHAKE_INTENSITY` is a `private static final float` of 0.5f. Nothing a caller passes reaches that multiplier, so every shake in the mod has the same amplitude and callers can vary only its length.

The existing call sites pass different durations: 20, 25 and 140 ticks. Those requests come from quite different sources, a mine effect, a generic living event, a linked boss mod and a dedicated shake packet. The differing durations suggest the authors wanted these shakes to feel different, but duration is the only thing they can change. The fixed strength is the gap I want to close.

My plan is to keep the running strength as state next to the counter: a `shakeIntensity` field that starts at `SHAKE_INTENSITY`. `applyShake` then multiplies by `shakeIntensity` instead of the constant. I add an overload, `triggerShake(int ticks, float intensity)`, and `triggerShake(int)` delegates to it with `SHAKE_INTENSITY`. Every existing caller keeps compiling against the one-argument form. Those callers also keep getting the same amplitude, because the delegate always sets the strength back to 0.5f.

I considered a few other ways to do this. One is to add the strength to the tick count, or to scale intensity from the tick count. That would quietly change what every current caller gets, and it mixes two unrelated quantities. Another is to make `SHAKE_INTENSITY` non-final and settable. That leaks a global that one caller could change for all the others, and it would outlive the request that set it. Tying the strength to the request means the two replace together. This matches the existing rule that a new request replaces the remaining count rather than adding to it. If a strong shake is running and a default-strength request arrives, the new request wins on both duration and strength. That is the same "last request wins" behaviour the count already has.

The strength needs a bound, just as the ticks do. The offsets accumulate, because each is added to the current rotation and not to a fixed base. With up to 40 tick applications plus one per frame, a large multiplier could spin the camera a long way. I add `MAX_SHAKE_INTENSITY = 4.0f` and cap with `Math.min(intensity, MAX_SHAKE_INTENSITY)`. At that cap a single application moves each axis by at most 2 degrees, which is eight times the default maximum of 0.25. That is plenty for a heavy impact and still nowhere near a flip.

The awkward inputs are zero, negative values and NaN. A negative multiplier only mirrors the random distribution, so it would look like a normal shake and hide the caller's mistake. Zero would run the counter down while doing nothing. NaN is the dangerous one: `Math.min(NaN, 4.0f)` is NaN, and adding NaN to yaw and pitch would leave the player's rotation as NaN. The existing comment already establishes that zero or negative ticks stop the shake. I mirror that: if `!(intensity > 0.0f)`, I set `shakeTicks = 0` and return without touching the strength. Writing the test as a negated greater-than makes NaN fall into the stop branch, which `intensity <= 0.0f` would not do. Positive infinity is capped to 4.0f by the `Math.min`, so it is safe.

When the strength is valid but ticks are zero or negative, the count is set exactly as before and both handlers skip the shake. The stored strength changes, but it is never used until a later request overwrites it. So there is no need to reset `shakeIntensity` when the counter runs out.

Here is a worked example with current values. Under the present code, `triggerShake(100)` sets `shakeTicks` to 40, and a random draw of 0.9 moves yaw by `(0.9 - 0.5) * 0.5 = 0.2`. Under the new code the same call delegates to `triggerShake(100, 0.5f)` and gives 40 ticks and 0.2, so nothing changes. A new call `triggerShake(30, 10.0f)` sets 30 ticks and a strength of 4.0f. The same 0.9 draw then gives `(0.9 - 0.5) * 4.0 = 1.6`, and a 0.1 draw gives -1.6. `triggerShake(30, -1.0f)` sets `shakeTicks` to 0 and stops whatever was running. `triggerShake(30, Float.NaN)` does the same.

Comments need updating along with the code. The file header says the handlers share no state "apart from the shake counter", which stops being true once there is a strength field, so I reword it. The header's description of the shake should mention that the strength is either default or chosen by the caller. The `triggerShake(int)` javadoc keeps its replace-and-cap wording and notes that it uses the default strength. The `applyShake` javadoc currently presents the 0.5 multiplier as the only case. I rewrite it to say the offset scales with the running strength, keep the 0.9 and 0.1 examples at the default, and add the 2.0 case, which gives 0.8 and -0.8. The `SHAKE_INTENSITY` constant gains a short comment saying it is now the default rather than the only value.

Threading stays as it is today. `triggerShake` is presumably called on the client thread from packet handlers and effect ticks, just as the count was before. The two fields are plain statics written together, so the design adds no new cross-thread reads. The one place the two fields could disagree is mid-request, and that happens on the same thread that reads them.

A test should pin down several things. `triggerShake(n)` must leave the applied amplitude at exactly the default, so draws of 0.9 and 0.1 give offsets of 0.2 and -0.2. The two-argument form must cap ticks at 40 and strength at 4.0f. Zero, negative and NaN strengths must set the remaining count to zero and must never feed NaN into the player's rotation. A default-strength request that arrives during a strong shake must lower the strength as well as resetting the count, so the "last request wins" rule holds for both fields together.

@@ -1,10 +1,11 @@
 /*
- * Client-side handlers for several features that share no state, apart from the shake counter. A
+ * Client-side handlers for several features that share no state, apart from the shake state. A
  * hurt player who meets persistent-data conditions gets the game renderer's m_109113_ with an
  * Items.f_42256_ stack. EventUtil.player is dropped once it loses the HINA effect. Closing a
  * screen can stop sounds or, during game start, send a ServerGameStartPacket. Player ticks drive
- * the shared PlayerEventHandler.clientTimer. A camera shake set by triggerShake is applied both
- * per client tick and per crosshair overlay draw until its counter runs out.
+ * the shared PlayerEventHandler.clientTimer. A camera shake set by triggerShake, at the default
+ * strength or one chosen by the caller, is applied both per client tick and per crosshair overlay
+ * draw until its counter runs out.
  */
 package net.dalravan.bluearchivescraft.event.client;
 
@@ -129,7 +130,20 @@
      * Upper bound for any single shake request, in ticks.
      */
     private static final int MAX_SHAKE_TICKS = 40;
+    /**
+     * Strength used when a request does not give one. Each axis moves by at most half of it per
+     * application.
+     */
     private static final float SHAKE_INTENSITY = 0.5f;
+    /**
+     * Upper bound for any single shake request's strength.
+     */
+    private static final float MAX_SHAKE_INTENSITY = 4.0f;
+    /**
+     * Strength of the shake currently running. Every valid request sets it together with
+     * shakeTicks.
+     */
+    private static float shakeIntensity = SHAKE_INTENSITY;
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -160,24 +174,42 @@
     }
 
     /**
-     * A new request replaces the remaining count instead of adding to it. For example,
-     * triggerShake(100) sets 40. Zero or a negative value stops the shake, because both callers
-     * require shakeTicks above 0.
+     * Starts a shake at the default strength. A new request replaces the remaining count instead
+     * of adding to it. For example, triggerShake(100) sets 40. Zero or a negative value stops the
+     * shake, because both callers require shakeTicks above 0.
      */
     public static void triggerShake(int ticks) {
+        triggerShake(ticks, SHAKE_INTENSITY);
+    }
+
+    /**
+     * Starts a shake with a chosen strength. Ticks follow the same rules as triggerShake(int): the
+     * request replaces the remaining count and is capped at MAX_SHAKE_TICKS. The strength also
+     * replaces the running one and is capped at MAX_SHAKE_INTENSITY, so triggerShake(30, 10.0f)
+     * runs for 30 ticks at 4.0. A strength that is zero, negative or not a number stops the shake,
+     * like a tick count of zero or below.
+     */
+    public static void triggerShake(int ticks, float intensity) {
+        if (!(intensity > 0.0f)) {
+            shakeTicks = 0;
+            return;
+        }
         shakeTicks = Math.min(ticks, MAX_SHAKE_TICKS);
-    }
-
-    /**
-     * Each call nudges the local player's rotation by an independent random offset on each axis.
-     * For a draw of 0.9 the offset is (0.9 - 0.5) * 0.5 = 0.2, and for 0.1 it is -0.2. The offsets
-     * accumulate, because each one is added to the current rotation rather than to a fixed base.
+        shakeIntensity = Math.min(intensity, MAX_SHAKE_INTENSITY);
+    }
+
+    /**
+     * Each call nudges the local player's rotation by an independent random offset on each axis,
+     * scaled by the strength of the running request. At the default strength, a draw of 0.9 gives
+     * (0.9 - 0.5) * 0.5 = 0.2 and a draw of 0.1 gives -0.2; at 2.0 the same draws give 0.8 and -0.8.
+     * The offsets accumulate, because each one is added to the current rotation rather than to a
+     * fixed base.
      */
     private static void applyShake() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
-            float shakeX = (mc.f_91074_.f_19853_.f_46441_.m_188501_() - 0.5f) * SHAKE_INTENSITY;
-            float shakeY = (mc.f_91074_.f_19853_.f_46441_.m_188501_() - 0.5f) * SHAKE_INTENSITY;
+            float shakeX = (mc.f_91074_.f_19853_.f_46441_.m_188501_() - 0.5f) * shakeIntensity;
+            float shakeY = (mc.f_91074_.f_19853_.f_46441_.m_188501_() - 0.5f) * shakeIntensity;
 
             mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + shakeX);
             mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + shakeY);
